The captcha handling on the biometric sign-in screen is spelled out again at every point that touches it. Hiding the captcha always takes the same pair of statements, and the retry counter is fetched and checked by hand in more than one place, with its storage key repeated as a bare string. Anyone adjusting how the captcha is hidden or how the counter is read has to find every copy. Each of these rules should live in one place, and the wrong-try logic should read without deep nesting. What users see and what is stored must stay exactly the same.

The captcha on this screen has two kinds of state that have to be handled together. One is visibility, which lives both in the view itself and in the widget's IS_VISIBLE property. The other is the retry counter, a string held in the encrypted cache under "m_Login". Nearly every captcha decision here reads or writes one of the two, and at present each one does so from scratch.

Visibility is the most repeated part. Hiding means setVisibility(View.GONE) followed by putPropertyValue with "0", and that pair stands in both hiding branches of showCaptchaOnWrongTries, in onActivityCreated, in onCaptchaLoaded and in setMenuVisibility. Showing is the mirror image, with View.VISIBLE and "1", at the top of showCaptchaWidget. Nothing ties the two statements together except habit. A later change that touches one half and forgets the other would leave the view and its property disagreeing.

The counter has the same problem in a longer form. showCaptchaOnWrongTries fetches the cached string to test it for emptiness, fetches it again for the integer test, and fetches it a third time to parse it. onCaptchaLoaded repeats the whole sequence inside one condition that spills over two lines. The key is typed out on every access, including the two writes that store the lowered count, the reset in onLoginFail and the loadCaptchaDetails call, so a typo in any one of them would compile and quietly address a different entry.

The nesting in showCaptchaOnWrongTries makes this harder to follow. The case where the captcha is disabled sits at the very bottom, far from the condition that leads to it, and the case where the counter is unusable has no branch at all: the reader has to notice that the inner if lacks an else. Those are the two simplest outcomes of the method, and I want them dealt with first, so that the remaining code is only about the count.

For visibility I settle on a single private method taking a boolean, not separate hide and show methods. showCaptchaWidget already has a meaning of its own: it makes the widget visible, resets it and loads fresh details. A second show-like method beside it would invite confusion. A setter that only keeps the view and the property in step can be used by showCaptchaWidget for its first step and by every hiding branch, with the "1" and "0" values sitting next to View.VISIBLE and View.GONE.

I considered a method that also makes the decision, showing the captcha when it is enabled and hiding it otherwise, because onActivityCreated and setMenuVisibility both branch that way. Their enabled branches differ, though. onActivityCreated posts hideProgressDialog with a 110 ms delay after starting the load, while setMenuVisibility opens the progress dialog directly. Folding them together would need flags or would shift the timing, so I leave the decisions where they are and share only the part that is truly identical.

For the counter, the reader returns an Integer that is null when the cached value is empty or not an integer. A sentinel such as -1 looks simpler, but it would merge two cases that are distinct today. If the cache held "-1" and Methods.isInteger accepts a sign, which it probably does, the present code lowers it to -2, hides the captcha and stores the result, whereas an empty value changes nothing at all. Null keeps "no usable count" separate from every real number, and the @Nullable annotation already imported here makes that plain at the declaration.

Take a stored "3" with the captcha enabled. Today the string passes both checks, parses to 3, drops to 2, takes the else branch, hides the widget and writes back "2". In the new form the reader returns 3, the conditional expression gives 2, and the else branch hides the widget and then saves 2 through String.valueOf, so "2" lands under the same key. With a stored "1" both forms reach 0, save "0", open the progress dialog and call showCaptchaWidget.

The edges come out the same as well. A stored "0" is not lowered; it is written back as "0" and the captcha is shown. An empty string or something like "abc" currently falls through the inner condition without touching the widget or the cache, and the early return on null does precisely that. When the captcha is disabled, the widget is hidden and the counter is neither read nor written, which the first early return preserves. The existing null check on the widget stays ahead of all of it.

The two branches on the lowered count each save it, and hoisting that write above the if is tempting. The present order differs between them, however: the zero branch saves before showing anything, while the nonzero branch hides the widget first and saves afterwards. It is very unlikely that anything depends on this, but the gain would be one line, and I prefer to claim an unchanged sequence without a footnote. So each branch keeps its own save, now a short call.

In onCaptchaLoaded the condition shrinks to a null test and a comparison with zero. A stored "2" still hides the widget once loading finishes, and "0" or an empty value still leaves it as it is, so the comment above the condition remains accurate. The method does not test the widget for null today and I keep it that way, since it runs as a callback from the captcha widget. In onLoginFail the literal "0" becomes a save of 0, which String.valueOf turns into the same text before showCaptchaOnWrongTries runs.

The key becomes a private constant with its value untouched, because entries may already be cached under it and because loadCaptchaDetails receives the same string. I use the one constant for both, as the code clearly passes the same identifier in each place. USER_ID_KEY next to it stays public and unchanged; the BiometricAuthentication fragment writes the user id under it, and that keeps working as before.

One mechanical difference is that the cached string is now fetched once per decision where it used to be fetched two or three times. The same value is tested and parsed, so the outcome follows from a single reading. I assume getEncryptData is a plain lookup with no side effect per call, which its use inside conditions suggests. Comparing the boxed Integer with the int literal 0 unboxes it, so there is no reference comparison to worry about once null has been ruled out.

A test worth having would drive showCaptchaOnWrongTries through onSessionTimeOut with the captcha enabled and the counter preset to "3", "1", "0", an empty string and "abc", checking the stored value and the widget's visibility together with its IS_VISIBLE property after each. One more case with the captcha disabled should confirm that the widget is hidden and the counter left alone. For onCaptchaLoaded, "2" and "0" are enough to pin both sides of the condition. All of these expectations hold for the present code too, which is the point of the exercise.

@@ -57,6 +57,12 @@
      */
     public static final String USER_ID_KEY = AppCredentialKeys.KEY_PREFIX + "_userId";
 
+    /**
+     * Key of the captcha retry counter in the encrypted cache. The captcha details are loaded for
+     * this same value.
+     */
+    private static final String CAPTCHA_LOGIN_KEY = "m_Login";
+
     private DefaultInputWidget edtUserId;
     private DefaultInputWidget edtPassword;
 
@@ -152,31 +158,27 @@
     private void showCaptchaOnWrongTries() {
         if (biometricCaptchaWidget == null) return;
 
-        if (isShowCaptchaInPreLogin()) {
-            if (!BaseMethods.isNullOrEmptyString(CacheManager.getInstance().getEncryptData("m_Login")) && Methods.isInteger(CacheManager.getInstance().getEncryptData("m_Login"))) {
-                int retries = Integer.parseInt(CacheManager.getInstance().getEncryptData("m_Login"));
-
-                // A counter already at 0 is not lowered further, so it cannot go negative.
-                if (retries != 0) {
-                    retries -= 1;
-                }
-
-                // Example: a stored "3" becomes 2, is saved back and the captcha stays hidden; a
-                // stored "1" becomes 0, is saved and the captcha is loaded behind a progress
-                // dialog.
-                if (retries == 0) {
-                    CacheManager.getInstance().addEncryptData("m_Login", String.valueOf(retries));
-                    showProgressDialog();
-                    showCaptchaWidget();
-                } else {
-                    biometricCaptchaWidget.setVisibility(View.GONE);
-                    biometricCaptchaWidget.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
-                    CacheManager.getInstance().addEncryptData("m_Login", String.valueOf(retries));
-                }
-            }
+        // With the captcha disabled the counter is neither read nor changed.
+        if (!isShowCaptchaInPreLogin()) {
+            setCaptchaVisible(false);
+            return;
+        }
+
+        Integer storedRetries = readCaptchaRetries();
+        if (storedRetries == null) return;
+
+        // A counter already at 0 is not lowered further, so it cannot go negative.
+        int retries = storedRetries == 0 ? 0 : storedRetries - 1;
+
+        // Example: a stored "3" becomes 2, is saved back and the captcha stays hidden; a stored
+        // "1" becomes 0, is saved and the captcha is loaded behind a progress dialog.
+        if (retries == 0) {
+            saveCaptchaRetries(retries);
+            showProgressDialog();
+            showCaptchaWidget();
         } else {
-            biometricCaptchaWidget.setVisibility(View.GONE);
-            biometricCaptchaWidget.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
+            setCaptchaVisible(false);
+            saveCaptchaRetries(retries);
         }
     }
 
@@ -185,10 +187,44 @@
      * fresh captcha details for "m_Login".
      */
     private void showCaptchaWidget() {
-        biometricCaptchaWidget.setVisibility(View.VISIBLE);
-        biometricCaptchaWidget.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "1");
+        setCaptchaVisible(true);
         biometricCaptchaWidget.resetCaptcha();
-        biometricCaptchaWidget.loadCaptchaDetails("m_Login");
+        biometricCaptchaWidget.loadCaptchaDetails(CAPTCHA_LOGIN_KEY);
+    }
+
+    /**
+     * Changes the view visibility and the widget's visible property together, so the two always
+     * agree. The widget must already have been found by onActivityCreated.
+     *
+     * @param visible true to show the captcha, false to hide it
+     */
+    private void setCaptchaVisible(boolean visible) {
+        biometricCaptchaWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        biometricCaptchaWidget.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), visible ? "1" : "0");
+    }
+
+    /**
+     * Reads the retry counter from the encrypted cache.
+     *
+     * @return the stored count, or null when the value is empty or not an integer
+     */
+    @Nullable
+    private Integer readCaptchaRetries() {
+        String storedValue = CacheManager.getInstance().getEncryptData(CAPTCHA_LOGIN_KEY);
+
+        if (BaseMethods.isNullOrEmptyString(storedValue) || !Methods.isInteger(storedValue)) {
+            return null;
+        }
+        return Integer.valueOf(storedValue);
+    }
+
+    /**
+     * Stores the retry counter as text, the form readCaptchaRetries expects.
+     *
+     * @param retries count to store
+     */
+    private void saveCaptchaRetries(int retries) {
+        CacheManager.getInstance().addEncryptData(CAPTCHA_LOGIN_KEY, String.valueOf(retries));
     }
 
     /**
@@ -350,8 +386,7 @@
                 showCaptchaWidget();
                 new Handler().postDelayed(this::hideProgressDialog, 110);
             } else {
-                biometricCaptchaWidget.setVisibility(View.GONE);
-                biometricCaptchaWidget.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
+                setCaptchaVisible(false);
             }
         }
 
@@ -494,10 +529,9 @@
 
         // Hides the widget again while the retry counter is a nonzero integer; for example, "2"
         // hides it, while "0" or an empty value leaves it visible.
-        if (!BaseMethods.isNullOrEmptyString(CacheManager.getInstance().getEncryptData("m_Login")) && Methods.isInteger(CacheManager.getInstance().getEncryptData("m_Login"))
-                && Integer.parseInt(CacheManager.getInstance().getEncryptData("m_Login")) != 0) {
-            biometricCaptchaWidget.setVisibility(View.GONE);
-            biometricCaptchaWidget.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
+        Integer retries = readCaptchaRetries();
+        if (retries != null && retries != 0) {
+            setCaptchaVisible(false);
         }
     }
 
@@ -530,7 +564,7 @@
         // An ES response sets the counter to 0, so the showCaptchaOnWrongTries call below shows
         // the captcha immediately without lowering the count.
         if (responseCode != null && ResponseCodes.ES.getCode().equalsIgnoreCase(responseCode.getCode())) {
-            CacheManager.getInstance().addEncryptData("m_Login", "0");
+            saveCaptchaRetries(0);
         }
 
         showCaptchaOnWrongTries();
@@ -580,8 +614,7 @@
                     showProgressDialog();
                     showCaptchaWidget();
                 } else {
-                    biometricCaptchaWidget.setVisibility(View.GONE);
-                    biometricCaptchaWidget.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
+                    setCaptchaVisible(false);
                 }
             }
         } else {
